The theme color lookups assume that every attribute holds a plain ARGB value. When a theme points a color attribute at a color state list, they return an unrelated internal number, which callers then draw or blend as if it were a color. All of these lookups, both the ones that fail on a missing attribute and the ones that take a default, should return the state list's default color. Plain colors, missing attributes and fallback values must behave as they do today. An attribute that points at a file which is not a color should fail with the platform's resource-not-found exception.

The lookups here come in two flavours. getViewColor and getContextColor hand the attribute to resolveOrThrow and return the int it gives back. getContextColorOrDefault calls resolve, and returns value.data when the TypedValue is not null and defaultColor otherwise. Both treat the data as a finished ARGB color. That holds when the attribute ends in a literal or in a simple color resource, because the platform then puts the color itself in data. It does not hold for a color state list, which is an XML file. There the TypedValue has type TYPE_STRING, resourceId identifies the file, and data is just an index into a string pool.

The result is a wrong color with no error. Suppose an attribute points at a state list whose default color is 0xFF6750A4 and whose string index happens to be 37. getContextColorOrDefault returns 37 today, which read as ARGB is 0x00000025: fully transparent, with a trace of blue. Nothing throws, and the default is not used either, since the attribute did resolve. With the new check the type is TYPE_STRING and resourceId is non-zero, so the resource is loaded and the same call returns 0xFF6750A4. An attribute holding the literal 0xFF336699 has a color type, fails the check, and still returns its data, 0xFF336699.

I want the decision about what a TypedValue means to sit in one place, so a small private helper turns a resolved value into a color. The narrow condition matters. Sending every value with a non-zero resourceId through the resource loader would also work for simple colors, but it would reload something data already holds, and it would widen the change to inputs that are fine now. Checking for a string type with a resource id picks out file-backed values and string resources only, and everything else keeps returning data.

The two strict lookups are less tidy, because resolveOrThrow gives me an int and not the TypedValue. I keep that call first, since it supplies the failure for a missing attribute, including the caller's errorMessage in the context variant. Then I pass its result as the default to getContextColorOrDefault, which reads the attribute again and interprets it. If that second read somehow found nothing, the caller would get the raw int it gets today. The price is a second theme lookup per call, which is small. The alternative is to throw from this class myself, and then I would have to reproduce the wording of the exception, which belongs to the library.

For loading I use ContextCompat.getColor from androidx.core, the library that already supplies ColorUtils. For a state list it returns the default color, which is the sensible answer for methods that return a single int. I considered picking the color for a view's current drawable state, but the context variants have no view, and a result that depends on when the call is made would surprise anyone who stores it. Passing the caller's context also lets theme references inside the state list follow that theme, at least on platform versions whose color loading is theme-aware.

One behaviour gets stricter. If an attribute points at a file that is not a color, such as a drawable, the string index comes back today as if it were a color. Now the loader throws Resources.NotFoundException, even from the lookup with a default, and errorMessage is not part of it. I think that is right: the default covers an unresolved attribute, while this is a wrong attribute. blendViewColors reads both of its colors through getViewColor, so it gains the state list handling without being touched.

Tests should use a theme with one literal color, one simple color resource and one state list, and check each through the view and context lookups. They should also pin that a missing attribute still throws in the strict lookups and yields defaultColor in the other, and that a drawable attribute raises the not-found exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve theme color attributes through Material's attribute lookup, then
- * mix, fade or classify ARGB colors with ColorUtils.
+ * mix, fade or classify ARGB colors with ColorUtils. An attribute may hold a color directly or
+ * point at a color state list; a state list always counts as its default color.
  */
 package o;
 
@@ -9,16 +10,22 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 public class getConfirmLabel {
     public static int getViewColor(View view, int colorAttr) {
         // Fails rather than falling back when the attribute cannot be resolved.
-        return com.google.android.material.resources.MaterialAttributes.resolveOrThrow(view, colorAttr);
+        int data = com.google.android.material.resources.MaterialAttributes.resolveOrThrow(view, colorAttr);
+        // The strict lookup only hands back raw data, so the attribute is read again to learn
+        // whether that data is a color or stands for a color state list.
+        return getContextColorOrDefault(view.getContext(), colorAttr, data);
     }
 
     public static int getContextColor(Context context, int colorAttr, String errorMessage) {
-        return com.google.android.material.resources.MaterialAttributes.resolveOrThrow(context, colorAttr, errorMessage);
+        // errorMessage covers a missing attribute only, not a resource that fails to load.
+        int data = com.google.android.material.resources.MaterialAttributes.resolveOrThrow(context, colorAttr, errorMessage);
+        return getContextColorOrDefault(context, colorAttr, data);
     }
 
     public static int getViewColorOrDefault(View view, int colorAttr, int defaultColor) {
@@ -27,8 +34,19 @@
 
     public static int getContextColorOrDefault(Context context, int colorAttr, int defaultColor) {
         TypedValue value = com.google.android.material.resources.MaterialAttributes.resolve(context, colorAttr);
-        // An unresolved attribute yields defaultColor; a resolved one returns its raw data field.
-        return value != null ? value.data : defaultColor;
+        // Only an unresolved attribute yields defaultColor; a resolved one that points at a file
+        // which is not a color throws Resources.NotFoundException.
+        return value != null ? toColor(context, value) : defaultColor;
+    }
+
+    private static int toColor(Context context, TypedValue value) {
+        // A color state list is an XML file, so it resolves to a string: data is then an index
+        // into the string pool, and the color has to be loaded through the resource id.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        // Literal colors and simple color resources already carry their ARGB value in data.
+        return value.data;
     }
 
     public static int blendViewColors(View view, int backgroundAttr, int overlayAttr, float overlayAlpha) {
